When a path has three knots, the knot added to it always lands between the first two, even if they are already close together and the third is far away. The uneven spacing can make the curve double back. Long gaps should be the ones filled, so short animation paths stay smooth.

With six ordinals, the present branch averages the first two knots and inserts the result at index 2, without looking at how far away the third knot is. For a short first segment followed by a long one, this makes the imbalance worse. If the later steps give every segment an equal share of the curve parameter, as they probably do, a tiny segment next to a long one is where such a curve overshoots and runs backwards before moving on.

Take the knots (0,0), (1,0), (10,0). Today the midpoint is (0.5,0), so the gaps become 0.5, 0.5 and 9. Measuring both segments first gives lengths 1 and 9, so the midpoint (5.5,0) goes in at index 4 and the gaps become 1, 4.5 and 4.5. The order of the knots also matters less: (0,0), (9,0), (10,0) gains (4.5,0) today, while the same path reversed gains (9.5,0). With the longer segment chosen, both directions gain (4.5,0).

I considered splitting both segments, which is symmetric too, but that yields five knots and one more segment. Keeping exactly one inserted knot leaves the padded list at eight ordinals, which is the safer choice because the argument is changed in place. AnimateController passes its list in and takes the pair of control points back; whether it also relies on the position of the inserted knot still has to be checked. The Javadoc should say where that knot goes, since a caller can observe it.

Equal lengths need a fixed rule, and a strict comparison keeps the first segment in that case, so evenly spaced paths get the same midpoint as now. Math.hypot measures real distance, so vertical and diagonal segments count properly. The two-knot case is untouched. A test should pin the padded list for a longer second segment, a longer first segment and a tie, and check that (0,0), (1,0), (10,0) gives control points whose x values never decrease along the path.

@@ -20,7 +20,8 @@
 
     /**
      * The argument is changed in place for two or three knots, so it must accept add, and the
-     * caller sees the inserted knots.
+     * caller sees the inserted knots. Three knots gain the midpoint of their longer segment, or of
+     * the first segment when both are equally long.
      */
     public static Pair<List<Double>, List<Double>> computeControlPoints(List<Double> ordinals) {
         if (ordinals.size() < 4) {
@@ -43,10 +44,19 @@
                 ordinals.add(4, secondX);
                 ordinals.add(5, secondY);
             } else if (ordinals.size() == 6) {
-                double midX = (ordinals.get(2) + ordinals.get(0)) / 2.0;
-                double midY = (ordinals.get(3) + ordinals.get(1)) / 2.0;
-                ordinals.add(2, midX);
-                ordinals.add(3, midY);
+                // Splits the longer segment, so that the knots end up more evenly spaced:
+                // (0,0),(1,0),(10,0) becomes (0,0),(1,0),(5.5,0),(10,0).
+                double firstLength = Math.hypot(
+                        ordinals.get(2) - ordinals.get(0),
+                        ordinals.get(3) - ordinals.get(1));
+                double secondLength = Math.hypot(
+                        ordinals.get(4) - ordinals.get(2),
+                        ordinals.get(5) - ordinals.get(3));
+                int start = secondLength > firstLength ? 2 : 0;
+                double midX = (ordinals.get(start + 2) + ordinals.get(start)) / 2.0;
+                double midY = (ordinals.get(start + 3) + ordinals.get(start + 1)) / 2.0;
+                ordinals.add(start + 2, midX);
+                ordinals.add(start + 3, midY);
             }
         }
         List<Double> a = new ArrayList<>();
